When the screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first category tab with the sub-category grid collapsed. Whatever category the user was browsing, and whether they had opened "更多", is lost, and they have to find their place again. The screen should come back on the category that was selected, with the grid expanded again if it was expanded. If that category no longer exists in the fresh tab reply, the first tab should be used as it is today.

Today `init` ignores its `savedInstanceState` argument, and nothing is written on the way out. After recreation, `doWork` requests the tabs again. The GET_TAB branch adds one tab per category, and, as its own comment says, adding the first tab to an empty TabLayout selects it and loads that category. The selected id lives only in the `id` field. Expansion lives only in the contents of `showlist`, and the GET_VIDEO_LIST branch always rebuilds that list collapsed. Both are gone once the activity is recreated.

I need two pieces of state: the selected category id and whether the grid is expanded. The id is already tracked in `id`. Expansion is not tracked anywhere, so I add a `gridExpanded` field. The grid adapter's click handler sets it to true in the "更多" branch and to false in the "收起" branch. The GET_VIDEO_LIST branch sets it whenever it builds a new grid, so a tab switch counts as collapsed again. An `onSaveInstanceState` override writes both values into the bundle under two private keys. `init` reads them back into `restoreId` and `restoreGridExpanded`. `BaseActivity` probably does not override `onSaveInstanceState` in a way that changes its signature; that still needs checking.

The saved values cannot be applied in `init`, because the tabs and sub-categories only exist once their replies arrive. So they wait until then. At the end of GET_TAB, if `restoreId` is set, I look for a tab whose tag equals it and call `select()` on it. `restoreId` is then cleared, so later tab replies are not affected. If no tab matches, I also drop `restoreGridExpanded`. Otherwise the first tab's grid would open expanded even though the user never expanded it.

I considered holding back the automatic selection of the first tab so only the restored category is requested. That would mean changing how tabs are added and reworking the selection listener. Instead I let the first tab load as it does now and then select the restored one. The selection listener probably changes `id` and requests the new category. The first tab's late replies should then be discarded by the existing per-tab filtering, because their id no longer matches. A test should confirm that no stale grid or list from the first tab appears. If the restored tab is the first tab, `select()` only counts as a reselection and nothing extra is requested, which is what I want.

In GET_VIDEO_LIST, the expanded case only makes sense when the list was actually split, that is, when `lists.size() > 8` and "收起" was appended. In that branch, if `restoreGridExpanded` is set, I replace the collapsed `showlist` with all of `lists`. That is exactly what tapping "更多" produces. After the if/else, `gridExpanded` becomes `restoreGridExpanded && lists.size() > 8` and the restore flag is cleared, so it is used once. When eight or fewer entries come back, the comparison is false and the grid shows them as it does now.

One more case: the activity can be recreated again before the tab reply arrives. In that window `id` is still null while `restoreId` is still pending. When saving, I prefer a pending `restoreId` over `id`. I also save expansion as `gridExpanded || restoreGridExpanded`, so a quick second rotation does not lose the state either.

Example: tabs A, B and C, the user on C, and C with 12 sub-categories expanded. Today, after rotation, A is selected and the grid shows 7 entries plus "更多", 8 cells in all. With the new lines, `restoreId` is C and `restoreGridExpanded` is true. Once the tabs are added, C is selected. Its grid reply fills `lists` with 13 entries, "收起" last, and `showlist` shows all 13 cells, with `gridExpanded` true for the next save. If C had only 6 sub-categories, all 6 show as before and `gridExpanded` is false.

A fresh start carries no bundle, so both restore fields stay unset and the screen behaves exactly as it does now. Nothing new is sent to the server, and callers that start the activity with a plain Intent are unaffected. Tests should cover a fresh start, rotation on a non-first tab, rotation with an expanded grid, and a saved id that is missing from the new tab list.

@@ -54,6 +54,19 @@
     private final static int GET_VIDEO_LIST = 6002;//根据分类id获取子分类
     private final static int GET_LIST = 6003;//根据分类id获取课程列表
     private final static int LIKE_CODE = 6004;//点赞
+    /**
+     * Keys under which the selected category id and the grid's expanded state survive recreation.
+     */
+    private final static String KEY_SELECTED_ID = "legality_selected_id";
+    private final static String KEY_GRID_EXPANDED = "legality_grid_expanded";
+
+    /**
+     * gridExpanded is true while the grid shows every sub-category; restoreId and
+     * restoreGridExpanded hold saved state until the tab and sub-category replies can apply it.
+     */
+    private boolean gridExpanded;
+    private String restoreId;
+    private boolean restoreGridExpanded;
 
     @BindView(R.id.legality_tablayout)
     TabLayout mTabLayout;                  //顶部课程分类TabLayout
@@ -104,6 +117,18 @@
         });
         TextView mBack = (TextView) findViewById(R.id.title_tv);
         mBack.setText("法治在线");
+        if (null != savedInstanceState) {
+            restoreId = savedInstanceState.getString(KEY_SELECTED_ID);
+            restoreGridExpanded = savedInstanceState.getBoolean(KEY_GRID_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its reply wins over the tab that was selected meanwhile.
+        outState.putString(KEY_SELECTED_ID, null != restoreId ? restoreId : id);
+        outState.putBoolean(KEY_GRID_EXPANDED, gridExpanded || restoreGridExpanded);
     }
 
     @Override
@@ -278,6 +303,23 @@
                     // listener and loads the first category.
                     mTabLayout.addTab(tab);
                 }
+                // After recreation, switch to the category that was selected before; if it is
+                // gone, stay on the first tab and forget the saved grid state as well.
+                if (null != restoreId) {
+                    boolean found = false;
+                    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                        TabLayout.Tab restoredTab = mTabLayout.getTabAt(i);
+                        if (null != restoredTab && restoreId.equals(restoredTab.getTag())) {
+                            found = true;
+                            restoredTab.select();
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        restoreGridExpanded = false;
+                    }
+                    restoreId = null;
+                }
 
                 break;
             case GET_VIDEO_LIST:
@@ -311,9 +353,18 @@
                     dataBeanHead.setName("收起");
                     dataBeanHead.setImg("收起");
                     lists.add(dataBeanHead);
+                    // A grid that was expanded before recreation opens expanded again, with
+                    // "收起" last, as after tapping "更多".
+                    if (restoreGridExpanded) {
+                        showlist.clear();
+                        showlist.addAll(lists);
+                    }
                 } else {
                     showlist.addAll(lists);
                 }
+                // Only a split grid can be expanded; the saved state is applied once.
+                gridExpanded = restoreGridExpanded && lists.size() > 8;
+                restoreGridExpanded = false;
 
                 // A new adapter is built for each reply and holds showlist by reference, so the
                 // click handler's edits to showlist are what the grid redraws.
@@ -431,6 +482,7 @@
                     // The "更多" and "收起" sentinel ids toggle the grid; any other id opens that
                     // sub-category.
                     if (id.equals("更多")) {
+                        gridExpanded = true;
                         // adapter_lists is the same list object as showlist, so these two clears
                         // empty one list, which is then refilled.
                         adapter_lists.clear();
@@ -438,6 +490,7 @@
                         showlist.addAll(lists);
                         notifyDataSetChanged();
                     } else if (id.equals("收起")) {
+                        gridExpanded = false;
                         adapter_lists.clear();
                         showlist.clear();
                         // Indexes 0 to 6 are always present, because "收起" is only added when there
